The connect screen gives the camera fixed time budgets: 60 seconds to join Wi-Fi and 30 seconds for platform registration and the add request. These lengths are written as literals in several places, and whoever opens the screen cannot change them. On slow routers, or with cameras that take longer to register, the countdown runs out and shows the failure and retry button even though the device might still succeed. Callers should be able to choose both stage lengths when they create the screen. Existing callers must keep today's 60 and 30 seconds. Invalid lengths should fall back to those defaults.

Today the two stage lengths live in wifiCountDown and platCountDown. They start at 60 and 30 and are never given any other value. Both resetState and the timer's onFinish write the literals 60 and 30 back into them, and the field comment says so outright. Every countdown the screen starts, from onResume, from the probe result, from either handler or from the validate dialog, reads one of these two fields. So the whole flow has just two time budgets, both fixed in the source.

Those budgets decide when the screen gives up. In onFinish, a countdown that ends before both wifiConnected and platConnected are set stops the animation, shows the Wi-Fi failed image and reveals the retry button. On a network where the camera needs longer than 60 seconds to associate, or longer than 30 seconds to register and be added, the user sees a failure for a device that would have finished on its own. The entry point cannot avoid this, because newInstance packs only the serial number, the Wi-Fi credentials, the validate code and the entry type.

I want the lengths to travel the same way the other inputs do: through the arguments bundle, written by newInstance and read back in onCreateView. The five-argument newInstance stays exactly as callers use it now. AddDeviceActivity calls it with ssid, apSSID, password, validateCode and fromType, so that call must still compile and must still get 60 and 30. That form becomes a thin delegate to a new overload that also takes the Wi-Fi and platform lengths in seconds. The overload stores them under two new keys next to FROM_TYPE. These keys exist only inside the fragment's own arguments, so no server protocol or stored format depends on them.

I considered exposing setters instead, or letting callers write wifiCountDown directly. Neither fits this file. The fragment is rebuilt from its arguments whenever the system recreates it, so anything not in the bundle would quietly revert to the defaults. Also, wifiCountDown is private, and platCountDown is package-visible only by accident of style, not as an API. A setter would also race with onResume, which starts the first countdown right away.

The defaults need one home. I name them DEFAULT_WIFI_TIMEOUT and DEFAULT_PLAT_TIMEOUT, private static finals of 60 and 30. I keep the configured values in wifiTimeout and platTimeout, separate from the running fields. The separation matters because the code treats wifiCountDown and platCountDown as values to restore after each stage. resetState and onFinish now restore them from the configured fields rather than from literals. Without that, the first resetState after a WIFI report would silently drop a 120-second configuration back to 60 on the next retry.

onCreateView reads both keys with getInt and the default as fallback. A value of zero or below is replaced by the default, because a countdown of zero or less would end at once and show the failure before the probe had even returned. It then copies the configured values into wifiCountDown and platCountDown. onCreateView always runs before onResume, so the first startCountDown(wifiCountDown, 0x1010) in onResume already sees the chosen length. When the view is recreated from the back stack, onCreateView reads the same arguments again, so the lengths survive.

Here is a worked example. A call to newInstance(serial, ssid, pwd, code, 513) today shows 60 on resume, 30 once the device reports WIFI, and restores 60 and 30 on every resetState. With the change, the five-argument form passes 60 and 30 through the bundle and behaves identically. A call to the new overload with 120 and 45 shows 120 on resume. When the SDK posts code 12 or Bonjour reports WIFI, resetState restores 120 and 45, and startCountDown(platCountDown, 0x1011) then shows 45. If that countdown expires, onFinish puts platCountDown back to 45, not 30, so the retry runs with the same budget. A call with 0 and -5 falls back to 60 and 30.

Nothing else in the flow changes. The handlers, ProbeDeviceTask and ValidateDialogListener still read wifiCountDown and platCountDown exactly as before. The onTick display still divides the remaining milliseconds by 1000. The 0x1010 and 0x1011 types still differ only in which field onFinish restores. The one-fire flags, the retry path and the failure views are untouched.

The comments need attention, because several of them spell out the fixed lengths. The class header describes a 60-second countdown and a 30-second platform stage. The WIFI branch in discoveryHandler talks about cancelling the 60-second timer and the new 30-second count. The PLAT branch mentions a 30-second countdown. The onResume comment promises a fresh 60-second countdown. resetState's comment says it restores 60 and 30, and the field comment says the values are never anything else. Each of these becomes false once lengths are configurable, so I reword them to name the stage or the configured length, and I note the defaults once in the header and at the constants.

I also checked whether anything outside the fragment depends on the literals. AddCameraCallback calls resetState and stopAnim on the fragment. After the change, resetState restores the configured lengths rather than 60 and 30, which is exactly what a later retry should use. For default callers it is the same as today. The ButterKnife binders touch only the bound views, so they are unaffected.

The change creates one edge case. CountDownTimer receives second * 1000, which is computed as an int before it is widened to the constructor's long, so a very large length could overflow. Lengths in the range of minutes are nowhere near that limit, and clamping an upper bound would be a policy decision the task does not ask for, so I leave it alone. A negative or zero length is handled by the fallback. A missing key, which is what the old five-argument form would produce if it did not pass the defaults explicitly, also resolves to the defaults through getInt's fallback.

A test should pin down a few things. The five-argument factory must produce arguments that yield 60 and 30 after onCreateView. The overload must carry arbitrary positive lengths through, and non-positive ones must become the defaults. After resetState, both running fields must equal the configured values, not the old literals. A fragment created with a 45-second platform stage must still show 45 after a platform countdown has finished and the user retries.

@@ -1,12 +1,13 @@
 /*
  * Drives the screen that joins a camera to Wi-Fi and then adds it to the account, moving from a
- * probe to Wi-Fi configuration to the add request. onResume starts a 60-second countdown and an
+ * probe to Wi-Fi configuration to the add request. onResume starts the Wi-Fi countdown and an
  * animation and runs ProbeDeviceTask, whose result either starts the add at once, starts
  * ConfigWifiThread, or shows a failure with a retry button. ConfigWifiThread feeds two sources
  * into Handlers on the thread that created the fragment: SDK config callbacks go to
  * connectHandler, and Bonjour discoveries go through DiscoveryListener to discoveryHandler. Each
- * source moves the screen to a 30-second platform stage when the device reports Wi-Fi and to the
- * add step when it reports platform registration. The add uses validateCode if one is held,
+ * source moves the screen to the platform stage when the device reports Wi-Fi and to the
+ * add step when it reports platform registration. The Wi-Fi and platform stages last 60 and 30
+ * seconds unless newInstance is given other lengths. The add uses validateCode if one is held,
  * otherwise ValidateDialogListener collects it, and AddCameraCallback draws the outcome; the
  * wifiConnected and platConnected flags let each stage fire once per attempt.
  */
@@ -113,11 +114,22 @@
      */
     private CountDownTimer countDownTimer = null;
     /**
-     * Stage lengths in seconds. They are reset to 60 and 30 by resetState and by the timer's
-     * onFinish, and are never given other values in this class.
-     */
-    private int wifiCountDown = 60;
-    int platCountDown = 30;
+     * Stage lengths used when the arguments carry none, or carry one that is not positive.
+     */
+    private static final int DEFAULT_WIFI_TIMEOUT = 60;
+    private static final int DEFAULT_PLAT_TIMEOUT = 30;
+    /**
+     * Configured stage lengths in seconds, read from the arguments in onCreateView.
+     */
+    private int wifiTimeout = DEFAULT_WIFI_TIMEOUT;
+    private int platTimeout = DEFAULT_PLAT_TIMEOUT;
+    /**
+     * Stage lengths in seconds. onCreateView sets them to the configured lengths, and resetState
+     * and the timer's onFinish restore them to those lengths; they are never given other values
+     * in this class.
+     */
+    private int wifiCountDown = DEFAULT_WIFI_TIMEOUT;
+    int platCountDown = DEFAULT_PLAT_TIMEOUT;
     /**
      * Once-per-attempt stage flags shared by both handlers, so whichever of the SDK callback or
      * Bonjour reports a stage first wins and later reports are ignored. Only the retry button
@@ -155,9 +167,9 @@
                             wifiConnected = true;
                             stopAnim();
                             playAnim(R.drawable.config_set_anim);
-                            // resetState runs after playAnim because it cancels the 60-second
+                            // resetState runs after playAnim because it cancels the Wi-Fi
                             // timer and hides tvWifiConnect; startCountDown then shows the text
-                            // again with the new 30-second count.
+                            // again with the new platform-stage count.
                             resetState();
                             tvWifiConnect.setText(R.string.plat_wait);
                             startCountDown(platCountDown, 0x1011);
@@ -172,7 +184,7 @@
                             resetState();
                             // With no code held, the dialog asks for one and
                             // ValidateDialogListener.onConfirm makes the add request; otherwise
-                            // the add starts here directly with a 30-second countdown.
+                            // the add starts here directly with the platform-stage countdown.
                             if (validateCode == null) {
                                 //弹出对话框
                                 validateDialog = new CustomValidateDialog(getActivity(), new ValidateDialogListener());
@@ -271,6 +283,25 @@
      */
     public static WifiConnectFragment newInstance(String serialNo, String wifiSsid,
                                                   String wifiPassword, String validateCode, int type) {
+        // Uses the default stage lengths of 60 and 30 seconds.
+        return newInstance(serialNo, wifiSsid, wifiPassword, validateCode, type,
+                DEFAULT_WIFI_TIMEOUT, DEFAULT_PLAT_TIMEOUT);
+    }
+
+    /**
+     * 创建实例，并指定各阶段倒计时长
+     * @param serialNo 序列号
+     * @param wifiSsid wifi名
+     * @param wifiPassword wifi密码
+     * @param validateCode 验证码
+     * @param type 进入类型
+     * @param wifiTimeout WIFI连接阶段倒计时长（秒），不大于0时使用默认值
+     * @param platTimeout 平台注册阶段倒计时长（秒），不大于0时使用默认值
+     * @return WifiConnectFragment
+     */
+    public static WifiConnectFragment newInstance(String serialNo, String wifiSsid,
+                                                  String wifiPassword, String validateCode, int type,
+                                                  int wifiTimeout, int platTimeout) {
         // Packs the values that onCreateView reads back under the same keys. The code is stored
         // for every type but is used only when type is 513.
         Bundle bundle = new Bundle();
@@ -279,6 +310,8 @@
         bundle.putString("WIFI_PWD", wifiPassword);
         bundle.putString("VALIDATE_CODE", validateCode);
         bundle.putInt("FROM_TYPE", type);
+        bundle.putInt("WIFI_TIMEOUT", wifiTimeout);
+        bundle.putInt("PLAT_TIMEOUT", platTimeout);
         WifiConnectFragment fragment = new WifiConnectFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -340,10 +373,10 @@
             public void onFinish() {
                 if (type == 0x1010) {
                     tvTimeCountDown.setVisibility(View.GONE);
-                    wifiCountDown = 60;
+                    wifiCountDown = wifiTimeout;
                 } else if (type == 0x1011) {
                     tvTimeCountDown.setVisibility(View.GONE);
-                    platCountDown = 30;
+                    platCountDown = platTimeout;
                 }
                 // The check looks only at the stage flags, so any countdown that ends before both
                 // flags are set shows the Wi-Fi failed image and the retry button. This includes a
@@ -362,12 +395,12 @@
      * 从新设置状态
      */
     final void resetState() {
-        // Cancels the timer and restores both stage lengths to 60 and 30; it leaves the animation,
-        // the flags and the other views unchanged.
+        // Cancels the timer and restores both stage lengths to the configured wifiTimeout and
+        // platTimeout; it leaves the animation, the flags and the other views unchanged.
         tvWifiConnect.setVisibility(View.GONE);
         tvTimeCountDown.setVisibility(View.GONE);
-        wifiCountDown = 60;
-        platCountDown = 30;
+        wifiCountDown = wifiTimeout;
+        platCountDown = platTimeout;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -441,6 +474,18 @@
             validateCode = null;
         }
 
+        // Stage lengths from the arguments; a missing or non-positive value keeps the default.
+        wifiTimeout = bundle.getInt("WIFI_TIMEOUT", DEFAULT_WIFI_TIMEOUT);
+        if (wifiTimeout <= 0) {
+            wifiTimeout = DEFAULT_WIFI_TIMEOUT;
+        }
+        platTimeout = bundle.getInt("PLAT_TIMEOUT", DEFAULT_PLAT_TIMEOUT);
+        if (platTimeout <= 0) {
+            platTimeout = DEFAULT_PLAT_TIMEOUT;
+        }
+        wifiCountDown = wifiTimeout;
+        platCountDown = platTimeout;
+
         // Created here, but registered with Bonjour only when ConfigWifiThread runs.
         discoveryListener = new DiscoveryListener();
         return v;
@@ -448,7 +493,8 @@
 
     @Override
     public void onResume() {
-        // Each resume restarts the flow from the probe with a fresh 60-second Wi-Fi countdown;
+        // Each resume restarts the flow from the probe with a fresh Wi-Fi countdown of wifiTimeout
+        // seconds;
         // onStop tears it down.
         super.onResume();
         tvCustomToolBarTitle.setText(R.string.please_wait);
